The update preview screen loses its description whenever it is recreated, for example on rotation. The new instance shows the loading dialog again and downloads the description from scratch. Meanwhile the old fetch keeps going and uses the same temporary file as the new one, so one fetch can read or delete the other's file. A destroyed screen also leaves its loading dialog open, and a result that arrives late is still applied to it. A description that has already been fetched should survive recreation without another download. Overlapping fetches must not interfere, and closing the screen should end its loading state cleanly.

Today `onCreate` does all the work every time it runs. It shows the loading text, creates a progress `Dialog` held only in a local variable, and builds a main-thread `Handler` that writes `msg.obj` into `tvOtaDescription` and closes that dialog. It then starts a thread that loops on `curl -L '<link>' -o /data/dft_ota_desc.txt`. The loop ends when the echoed exit status is "0" or when `isDestroyed()` turns true. The thread then runs `cat` and `rm` on that fixed path and posts the text. The description exists only as text inside the view, so nothing keeps it across an activity recreation.

The basic problem is rotation, or any other configuration change. The old instance is destroyed and a fresh `onCreate` runs with the same intent. It shows the dialog again, puts "loading" in the view and starts a second download, even though the first may already have finished. On a slow or unreliable connection the user watches the loading dialog a second time for text they had already read.

The shared path makes this worse. Both threads write to and delete the same path. Suppose the old thread's curl is still in flight when the screen is recreated. The new thread's curl writes the file and echoes "0". Then the old curl also returns "0". Its loop ends, because the condition `!res.equals("0")` is already false whatever `isDestroyed()` says, and it runs `cat` and `rm` on that path. If its `rm` runs before the new thread's `cat`, the new thread reads a file that no longer exists. It posts whatever `cat` printed, probably nothing or an error message, as the description. Even in the best order the work is done twice.

Then there is teardown. The dialog is a local, so nothing closes it when the activity is destroyed while the fetch is still running. The old comment even says it "stays until the screen is destroyed". A dialog still attached to a destroyed activity's window is the classic leaked-window case. Also, when a late fetch posts to the old `Handler`, `handleMessage` writes into views that no longer belong to anything on screen.

My fix keeps the fetched description in a field and saves it in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState`. When a description is present it goes straight into `tvOtaDescription` and `onCreate` returns early. It does so after the version line and the download button are set up, so the button still works. No dialog, no `Handler` and no thread are created in that case. When there is no saved description, the current path runs unchanged, except that `handleMessage` also stores the text in the field so the next save picks it up.

I considered keeping the fetch alive across recreation with a retained fragment or a ViewModel. That would cover the window where the rotation happens mid-download. But it pulls in a new architecture piece for a screen that is otherwise a single `onCreate`, and the file uses nothing of that kind. Saving the finished string in the instance state is the lightest mechanism that fits how this screen is built. The mid-download case can still fall back to a new fetch, and with the other fixes that fetch is now safe.

To make overlapping fetches safe, each fetch gets its own temporary file, built once in `onCreate` as `/data/dft_ota_desc_<nanoTime>.txt`. The curl target, the `cat` and the `rm` all use that one name. An old thread can only touch its own file, so the race above goes away. The file stays in `/data` and is created and removed through the same root shell calls, so nothing outside this screen relies on the old fixed name. That still needs checking, but nothing in the service's use of this activity suggests it reads the file.

When the loop ends without a "0", which can only happen because the screen was destroyed, the current code just returns. A partial download may be left on disk, because curl can create the output file before it fails. With a fresh name per fetch, such leftovers would pile up instead of being overwritten, so on that path the thread now runs an `rm` on its own file before returning. It goes through `SU.exec(App.Sh2, …)` exactly as the other commands do, and its output is ignored.

For teardown, the dialog and the `Handler` become fields. A small `closeLoadingDialog` helper closes the dialog once and clears the field. Both `handleMessage` and a new `onDestroy` call it, so the dialog cannot be closed twice when the result arrives and then the screen goes away. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, which drops a result that is already queued. A result sent after that point is ignored by an `isDestroyed()` check at the top of `handleMessage`. `isDestroyed()` is already true while `onDestroy` runs, so the check covers messages delivered during teardown as well. The `Handler` stays the no-argument form bound to the main looper. Switching constructors is unrelated to this work.

Edge cases follow from this. If the activity is recreated before any description arrives, the saved state has no entry, `description` stays null and a new fetch starts as today. The only difference is that it uses its own file. If the text that comes back is empty, it is still a non-null string. It is saved and shown as empty after recreation, the same as it is shown now. The header comment and the retry comments stay true. The comment about how long the dialog stays up no longer matches, so I rewrite it, and the comment above the early return now mentions the cleanup.

Two examples. In the first, the intent carries "ver" 1.2, "build" 40 and a working "dsc_link", and the device rotates after the description has appeared. Today the new instance shows "1.2 (40)", then the loading dialog, then downloads the text again. With the change it shows "1.2 (40)" and the saved description at once, with no dialog and no shell call. In the second, the link keeps failing and the user backs out. Today the thread stops after its next check and leaves the dialog attached to the destroyed screen, and possibly a partial `/data/dft_ota_desc.txt` on disk. With the change `onDestroy` closes the dialog, and the thread removes its own file before it exits.

Callers are unaffected. `UpdaterService` still starts the screen with the same intent extras, and the download button still opens "link", starts the service with op "file_search_update" and calls `finishAffinity()`. The test that looks for frames of this class in thread stack traces still sees the worker thread as a lambda inside the class.

A test should cover these points. Recreating the activity after a fetched description, with a saved bundle holding the key, shows that text without starting the worker or showing the dialog. Two fetches started one after the other use different file names. A message that arrives after `onDestroy` leaves the description field and the view untouched. Destroying the screen while loading closes the dialog exactly once.

@@ -35,6 +35,8 @@
 
 public class UpdatePreviewActivity extends AppCompatActivity {
 
+    private static final String STATE_DESCRIPTION = "ota_description";
+
     private Context ctxt;
     private Activity activity;
 
@@ -44,6 +46,10 @@
     TextView tvOtaVersion;
     TextView tvOtaDescription;
     Button btnOtaDownload;
+
+    private String description;
+    private Dialog loadingDialog;
+    private Handler uiHndl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +88,40 @@
             finishAffinity();
         });
 
-        Dialog dialog = new Dialog(this);
-        dialog.createProgressDialog(getResources().getString(R.string.dialog_loading));
+        if (savedInstanceState != null) description = savedInstanceState.getString(STATE_DESCRIPTION);
+        // A description fetched before the screen was recreated is shown again without another
+        // download, loading dialog or worker thread.
+        if (description != null) {
+            tvOtaDescription.setText(description);
+            return;
+        }
+
+        loadingDialog = new Dialog(this);
+        loadingDialog.createProgressDialog(getResources().getString(R.string.dialog_loading));
         // The dialog stays up until the handler receives the description; if the download never
-        // succeeds, it stays until the screen is destroyed.
-        dialog.showWithBackground();
+        // succeeds, onDestroy closes it together with the screen.
+        loadingDialog.showWithBackground();
 
         // The no-argument Handler binds to the looper of the thread that creates it, here the main
         // thread, so handleMessage can touch the views.
-        Handler uiHndl = new Handler() {
+        uiHndl = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                tvOtaDescription.setText((String) msg.obj);
-                dialog.close();
+                // A result that arrives after the screen is gone is dropped
+                if (isDestroyed()) return;
+                description = (String) msg.obj;
+                tvOtaDescription.setText(description);
+                closeLoadingDialog();
             }
         };
 
         String dscLink = intent.getStringExtra("dsc_link");
         // Escape single quotes so the link stays one quoted shell argument
         String safeLink = dscLink == null ? null : dscLink.replace("'", "'\\''");
+        // Every fetch writes to its own file, so a fetch left over from a recreated screen cannot
+        // read or delete the file of the current one.
+        String descFile = String.format("/data/dft_ota_desc_%d.txt", System.nanoTime());
         Thread th = new Thread(() -> {
             String res;
             // Retry the download until curl reports success or the screen is closed
@@ -109,14 +129,17 @@
                 // echo $? prints curl's exit status, so res is "0" only on success; any other
                 // value triggers a 1.5 s sleep and another try.
                 res = SU.exec(App.Sh2,
-                        String.format("curl -L '%s' -o %s &>/dev/null; echo $?", safeLink, "/data/dft_ota_desc.txt"));
+                        String.format("curl -L '%s' -o %s &>/dev/null; echo $?", safeLink, descFile));
                 if (!res.equals("0")) Utils.sleep(1500L);
             } while (!res.equals("0") && !isDestroyed());
             // This is reached with a non-zero result only when the loop stopped because the screen
-            // was destroyed; nothing is posted then.
-            if (!res.equals("0")) return;
+            // was destroyed; nothing is posted then, and a partial download left by curl is removed.
+            if (!res.equals("0")) {
+                SU.exec(App.Sh2, String.format("rm %s &>/dev/null", descFile));
+                return;
+            }
             String txt = SU.exec(App.Sh2,
-                    String.format("cat %s; rm %s &>/dev/null", "/data/dft_ota_desc.txt", "/data/dft_ota_desc.txt"));
+                    String.format("cat %s; rm %s &>/dev/null", descFile, descFile));
             Message msg = uiHndl.obtainMessage();
             msg.obj = txt;
             uiHndl.sendMessage(msg);
@@ -124,4 +147,24 @@
         th.setPriority(Thread.MAX_PRIORITY);
         th.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (description != null) outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a result that is still queued and take the loading dialog down with the screen
+        if (uiHndl != null) uiHndl.removeCallbacksAndMessages(null);
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog == null) return;
+        loadingDialog.close();
+        loadingDialog = null;
+    }
 }
